Recycled cards in the "my devices" list can show leftovers from the device they displayed before. When a card is reused for a row that is still loading, it keeps the earlier device's progress bar, percentage, remaining time, alarm icon and card background. A loading row can also end up with white text on the light card. When a card is reused for an offline device, an alarm icon from the previous device stays visible. Every card should show only its own device's state, whatever the holder showed before, so users are not misled about alarms or progress.

The holder's bind method opens by restoring part of the card: the bracketed store name, white text for the store and status labels, a visible time row and the washer or dryer icon. The comment above that block says this is done because a recycled holder keeps the last device's look. It then relies on the later branches to set everything else. That only works when binding runs to the end, and two early exits cut it short.

The first exit is a null device, which comes from a device index of -1 or an empty list slot. It sets the loading label and returns. The card background, the remaining-time text, the alarm icon, the running-info block with its percentage and progress bar, and the idle block all keep whatever the previous device left. The comment there even says so: "the remaining views are left as they are".

The second exit is the offline branch. It hides the time row, idle info and running info, dims the icon and returns. It never touches the alarm icon, and its comment states that too.

Take a concrete case. The holder last showed a running washer with an initial time of 40 minutes and 20 remaining, with an alarm stored. Its running info is visible with the percentage 50, its progress bar sits at 50, its alarm icon is visible and its remaining-time text reads twenty minutes. If RecyclerView now reuses it for a row whose device index is -1, the card says "Loading" but still shows 50 percent, the twenty-minute text and the alarm icon. If it is reused for an offline device, the time and running views are hidden but the alarm icon stays on a device that has no alarm.

The background has a related problem. Suppose the previous device was online and available, so it got the light bg_home_items card with black text. The reset block turns the text white but leaves the background alone, so a loading row that reuses that holder gets white text on the light card. The offline and end branches change the background themselves, and the main if/else sets it for every online device, so only the loading path is exposed. It is still a real case.

The tidy fix is to make the reset at the top of bind complete, so every view a later branch may change starts from a known neutral state. I define that state as: the active background to match the white text already set there, the time row visible with empty text, no alarm icon, idle and running info hidden, an empty percentage and a progress bar at 0. The online path then paints over this exactly as before. The main if/else still picks the background and colours, the alarm block still shows or hides the icon, and the percent block still decides whether running info appears. So nothing changes for a fully bound online device. Only the two early-return paths now start clean.

I considered adding resets inside each early return instead, for example hiding the alarm icon in the offline branch and clearing views in the null branch. That spreads the same knowledge over several places, and the next branch someone adds with a return would repeat the mistake. A single reset at the point the existing comment already calls the reset keeps the rule in one place. The offline branch's own hides of the idle and running views become redundant, but they are harmless. I leave them because they document what an offline card looks like.

One edge case is the offline branch after the reset. It still switches to the light background and black text, so the neutral active background never shows there. Another is the loading row: it now always shows the active background with white text, which is at least readable and matches the pre-existing text colour choice. Setting the alarm icon to GONE in the reset does not fight the later alarm block, which sets VISIBLE only when time remains and an alarm is stored. The idle block is only ever hidden in this method, so resetting it to GONE changes nothing visible for online devices.

Beyond the bind body, the comments have to stay true. The opening reset comment should describe the wider reset. The null-device comment must stop claiming the other views are left as they are. The offline comment must stop saying the alarm icon is untouched. The class header should say the holder clears a recycled card before painting it.

A test should bind one holder twice. First bind a running device with remain 20, initial 40 and a stored alarm. Then bind a null device and check that running info and the alarm icon are GONE, the remaining-time text is empty, the percentage is empty and the progress is 0. A second case binds the same running device and then an offline one, and checks that the alarm icon is GONE. A third binds an available online device and then a null one, and checks the background is the active drawable. A final check that binding the running device twice in a row still gives 50 percent and a visible alarm confirms the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's tracked laundry machines as cards in a RecyclerView. Each row is a small entry
  * holding a device id plus store, type and device indexes; bindHolder resolves these against the
  * shared store cache and that store's washer or dryer list at bind time, and the holder then
- * paints the card from the device's state. setContext and setActionListener must run before
+ * clears whatever a recycled card showed before and paints it from the device's state, so no
+ * time, alarm or progress of an earlier device survives on a loading or offline card.
+ * setContext and setActionListener must run before
  * binding or tapping, because binding and onItemClick use them directly. cacheDevices moves the
  * current entries into a map keyed by device id and empties the list; restoreDevice later re-adds
  * single entries from that map, so it needs cacheDevices to have run first.
@@ -91,20 +93,30 @@
 
         // type bit 2 marks a dryer
         void bind(final int position, final String storeNm, final DeviceItem device, final int type, final int storeIndex) {
-            // Colors, the time row and the type icon are reset first because a recycled holder
-            // keeps the last device's look; the branches below override only parts of it.
+            // Every view the branches below may change is reset first because a recycled holder
+            // keeps the last device's look; the branches below override only parts of it, and the
+            // loading and offline paths return before reaching most of them. The neutral look is
+            // the active background with white text, a visible but empty time row, no alarm icon,
+            // hidden idle and running info and no progress.
             LgeLog.d("MyDeviceListAdapter", "on bind");
             String my = "[" + storeNm + "]";
             storeName.setText(my);
+            cardView.setBackground(context.getDrawable(R.drawable.bg_home_device_status_active));
             storeName.setTextColor(context.getColor(R.color.white));
             statusText.setTextColor(context.getColor(R.color.white));
             timeLayout.setVisibility(View.VISIBLE);
+            remainingTimeText.setText("");
+            alarmIcon.setVisibility(View.GONE);
+            idleInfo.setVisibility(View.GONE);
+            runningInfo.setVisibility(View.GONE);
+            percentText.setText("");
+            progressBar.setProgress(0);
             progressImage.setImageDrawable((type & 2) > 0 ? context.getDrawable(R.drawable.ic_my_device_drying) : context.getDrawable(R.drawable.ic_my_device_washing));
 
 
             // A null device comes from a device index of -1 or an empty list slot; the card then
-            // shows only the bracketed store name and a loading label, and the remaining views are
-            // left as they are.
+            // shows only the bracketed store name and a loading label on the neutral look set
+            // above, with no time, alarm or progress left over from an earlier device.
             if (device == null) {
                 statusText.setText(context.getString(R.string.loading));
                 return;
@@ -128,7 +140,7 @@
             }
 
             // Offline ends binding early: time, idle and running views are hidden and the icon is
-            // dimmed; the alarm icon is not touched.
+            // dimmed; the alarm icon stays hidden from the reset above.
             if (!device.isOnline()){
                 cardView.setBackground(context.getDrawable(R.drawable.bg_home_items));
                 storeName.setTextColor(context.getColor(R.color.black));
